A user's card is requested with a long user id, but making that user a manager, kicking them out or gagging them each need an int id through a separate method. A screen that lets someone pick one of these, confirm it and then send it has to branch on the choice itself and cast the id, and a careless cast can hit the wrong user. We want the chosen moderation to be something a screen can hold and send later with the card's id, refusing ids that do not fit. The existing moderation calls must keep working.

The live model offers three moderation requests: setBeManager, kickOutUser and gag. They have the same shape, each taking an int user id and returning an ObservableWrapper of BaseBean. Nothing in the contract says that they belong together, though, and nothing stands for "the moderation that was picked". A screen that wants to remember a choice has to invent its own marker for it and later turn that marker back into one of the three calls.

The second half of the need is the id. The comment above requestRoomUserInfo already says that room and user ids are long there, while most other methods take int ids. The user card is the natural place to start moderating someone, so a caller holding a card's id has a long in hand and three methods that will not accept it. Java does not narrow a long to an int by itself, so each such caller writes a cast.

A plain cast is fine for ordinary ids and quietly wrong for large ones. With 42L, gag((int) 42L) asks for user 42, as intended. With 4294967338L, which is two to the thirty-second plus 42, the same cast also gives 42, so the request goes out against a different person. For kicking or gagging that is a bad way to fail, because the call looks entirely normal from the caller's side.

I want one type that covers both points: a value naming the moderation, and one way to send it that takes a long id. An enum nested in the model contract fits. It keeps the set of actions closed, it compares and switches cleanly, and it can be kept in a field while a confirmation is on screen. Nesting it beside the three methods keeps the choice and the calls it stands for in one place.

The obvious alternative is a new method on the interface that takes an action and an id. I decide against it. As an abstract method it breaks every class that implements the contract, and BaseLiveModelImpl is one of those. As a default method it avoids that, but it ties the contract to Java 8 interface support, which on Android depends on the build settings, and I would have to check those first. An enum that is handed the model needs neither.

Int constants with a switch are the other option. They would let any number through as an action and need a branch for the unknown case. With the enum, each constant carries its own call: SET_MANAGER goes to setBeManager, KICK_OUT to kickOutUser and GAG to gag. The abstract send method makes the compiler insist that any later constant says which request it makes, so no branch can be forgotten.

I split the work between two methods. The public one, request, takes the model and the long id, checks the range and narrows the id once. The package-private send receives an int that is already safe and only forwards it. The check therefore exists in a single place rather than in each constant, and code outside the package cannot reach the forwarding step and skip it.

An id outside the int range gets an IllegalArgumentException whose message includes the id. It is thrown straight from request, before any model method is called, so it does not arrive through the returned observable. That is worth stating in the comment, since a caller might expect an error callback instead. I write the comparison against Integer.MIN_VALUE and Integer.MAX_VALUE by hand because Math.toIntExact is missing on older Android versions.

I do not reject zero or negative ids. The three existing methods accept any int as far as their signatures go, and the new path should differ from them only where a long cannot be represented. So GAG.request(model, 42L) ends in model.gag(42), and 4294967338L now raises the exception where the cast would have produced 42. The largest accepted value is 2147483647, and 2147483648L is the first one above it to be refused.

None of the three requests takes a room id, so which room is affected probably follows from the model itself. That is why request asks for the model each time instead of the action holding on to one: an action kept while the user confirms has no room attached, and the caller supplies the model of the room it means. I also leave out any rule about who may use which action. The contract does not state one here, and guessing it would risk hiding something that is allowed.

The existing signatures stay exactly as they are, so implementations and direct callers compile as before. The presenter has its own gag taking an int, and it can go on using the model as it does today. What does need updating is the documentation: the introduction should mention the new type, the three methods should point to their matching constants, and the comment on the long ids should tell a reader how to get from a card to a moderation request without a cast.

A test should use a stub model that records which method was called and with what id. For each constant, one in-range id must reach exactly its own method, unchanged, and the wrapper returned must be the same object the stub gave out. Then both ends of the int range should pass, while one step beyond each end throws and leaves the stub untouched. The 4294967338L case is worth keeping by name, as it shows precisely which mistake the check prevents.

@@ -3,7 +3,8 @@
  * and barrage sending, hongbao list, config, detail and claim requests, user cards, moderation,
  * viewer lists, wish list, share statistics and PK time sync, each returned as an
  * ObservableWrapper. It also exposes synchronous room state such as the join result, live type,
- * room id, loading bitmap, first-recharge flag and join and sub types.
+ * room id, loading bitmap, first-recharge flag and join and sub types. ModerationAction names the
+ * moderation requests as values that can be kept and sent later.
  */
 package com.ixnetor.community.ui.biz.live.contract;
 
@@ -29,6 +30,49 @@
 public interface BaseLiveContract$BaseLiveModel extends BaseModel {
 
     /**
+     * A moderation request as a value, so that a screen can keep the chosen action while it asks
+     * for confirmation and then send it without branching on the choice again.
+     */
+    enum ModerationAction {
+
+        SET_MANAGER {
+            @Override
+            ObservableWrapper<BaseBean> send(BaseLiveContract$BaseLiveModel model, int userId) {
+                return model.setBeManager(userId);
+            }
+        },
+
+        KICK_OUT {
+            @Override
+            ObservableWrapper<BaseBean> send(BaseLiveContract$BaseLiveModel model, int userId) {
+                return model.kickOutUser(userId);
+            }
+        },
+
+        GAG {
+            @Override
+            ObservableWrapper<BaseBean> send(BaseLiveContract$BaseLiveModel model, int userId) {
+                return model.gag(userId);
+            }
+        };
+
+        /**
+         * Takes the user id as a long, as the user card requests do. The moderation requests take
+         * int ids, so an id outside the int range is refused here with an
+         * IllegalArgumentException, before any request is made, instead of being cut down to the
+         * id of another user.
+         */
+        public ObservableWrapper<BaseBean> request(BaseLiveContract$BaseLiveModel model, long userId) {
+            if (userId < Integer.MIN_VALUE || userId > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("userId is out of int range: " + userId);
+            }
+            return send(model, (int) userId);
+        }
+
+        abstract ObservableWrapper<BaseBean> send(BaseLiveContract$BaseLiveModel model, int userId);
+    }
+
+    /**
      * The first join is given the room id and a type explicitly, whereas reJoinRoom takes only the
      * source string.
      */
@@ -38,8 +82,14 @@
 
     ObservableWrapper<BaseBean> requestFollowRoom(int roomId);
 
+    /**
+     * Also available as ModerationAction.SET_MANAGER, which takes a long user id.
+     */
     ObservableWrapper<BaseBean> setBeManager(int userId);
 
+    /**
+     * Also available as ModerationAction.KICK_OUT, which takes a long user id.
+     */
     ObservableWrapper<BaseBean> kickOutUser(int userId);
 
     /**
@@ -48,6 +98,9 @@
      */
     ObservableWrapper<RespSendText> requestSendMsg(int message, int userId, String mRoomKeyEnquiry);
 
+    /**
+     * Also available as ModerationAction.GAG, which takes a long user id.
+     */
     ObservableWrapper<BaseBean> gag(int userId);
 
     ObservableWrapper<RespSendText> requestSendBarrages(int message, String mRoomKeyEnquiry, int type);
@@ -64,7 +117,8 @@
 
     /**
      * Room and user ids are long here and in requestRoomHideUserInfo, while most other methods
-     * take int ids.
+     * take int ids. To moderate the user of a card, pass the long user id to
+     * ModerationAction.request rather than casting it.
      */
     ObservableWrapper<RespRoomUserInfo> requestRoomUserInfo(long roomId, long userId);
 
